The file tests only ever save into an empty temporary file, so nothing checks that saving over an existing application replaces it completely. Leftover old bytes past the new end would make the file unreadable. A case should check that overwriting leaves only the new content and that the file still opens.

Every save in these tests goes to `temp("")`, a file that is empty when `CBData.save` runs. The header test then reads the bytes back as ISO-8859-1 and checks the start and the closing `</AgroInd>`. Users will often save over the file they opened, though, and that case is not covered. If the save wrote over the file in place without truncating it, a shorter new document would leave the tail of the old one behind. The `endsWith("</AgroInd>")` check would then fail, and the next open would probably refuse the file as not an application. `temp` already accepts content, so it can seed the target with old data.

I want a test whose old content is clearly longer than any saved application. Otherwise the new document would cover all of it and the test would prove nothing. A handful of invented tags is not enough, because the saved file holds every registo and tabela. So I build the old content in a loop, 20000 lines of `<Outra>Resto antigo</Outra>`, which is several hundred kilobytes. After `preencher()` and `save`, the file must not contain "Resto antigo" or `<Outra>`. It must start with the XML declaration and `<AgroInd>` that open the header prefix the other test checks, and must end with `</AgroInd>` after trimming. I also open it with `fmeMain.frame.abrir`, which must return true, because reopening is what a user would notice.

Reading the file back is written out inline in the header test. I lift it into a small static helper beside `temp`, so the encoding used for reading matches the encoding `temp` writes with in one obvious place. I use the helper in both tests and change no assertion. `temp` keeps its signature, so callers that create a target with `temp("")` are unaffected.

Consider a file seeded with 20000 old lines. If save truncates, which is probably the case if it opens a fresh output stream, the file holds only the `<AgroInd>` document: both `assertFalse` checks and the `endsWith` check pass, and `abrir` returns true. If save did not truncate, the text after the new `</AgroInd>` would still contain "Resto antigo" and the test would fail on the first `assertFalse`.

@@ -52,13 +52,21 @@
         return f;
     }
 
+    /**
+     * Reads a file back as ISO-8859-1, the same encoding that temp writes.
+     */
+    static String ler(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+    }
+
     @Test
     public void saveWritesTheHeaderThenEveryRegistoAndTabela() throws Exception
     {
         preencher();
         File f = temp("");
         assertTrue(CBData.save(f));
-        String xml = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+        String xml = ler(f);
         assertTrue(xml.startsWith("<?xml version='1.0' encoding='ISO-8859-1'?>\n<AgroInd>\n<Header>\n<vs>8.17 de 2014-06-12</vs>"));
         assertTrue(xml.contains("<exportado>0</exportado>"));
         assertTrue(xml.contains("<Promotor>\n<nif>500000000</nif>\n<nome>Lagar do Vale, Lda</nome>"));
@@ -133,4 +141,22 @@
         assertEquals(2, dialogs.size());
         assertEquals("Lagar do Vale, Lda", CBData.Promotor.getByName("nome").v);
     }
+
+    @Test
+    public void saveReplacesEverythingThatWasInTheFile() throws Exception
+    {
+        preencher();
+        // The old content is much longer than the saved application, so any leftover would show.
+        StringBuilder antigo = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            antigo.append("<Outra>Resto antigo</Outra>\n");
+        File f = temp(antigo.toString());
+        assertTrue(CBData.save(f));
+        String xml = ler(f);
+        assertFalse(xml.contains("Resto antigo"));
+        assertFalse(xml.contains("<Outra>"));
+        assertTrue(xml.startsWith("<?xml version='1.0' encoding='ISO-8859-1'?>\n<AgroInd>"));
+        assertTrue(xml.trim().endsWith("</AgroInd>"));
+        assertTrue(fmeMain.frame.abrir(f));
+    }
 }
